Every build rewrites each generated configuration file, even when the compiled tree renders to exactly the bytes already on disk. The file's timestamp changes, and anything watching the output folder treats it as modified: the workspace, deploy scripts, version control. Builders need an opt-in option that leaves a file alone when its bytes would not change. Callers would turn it on with `setSkipUnchanged(true)`; by default, files are written as they are today. While doing this, the bytes should be encoded before the file is opened. That way a bad encoding setting no longer truncates an existing file.

Today `saveXMLFile` always does the same work. It stores the project and calls `compile`. It picks the encoding, defaulting to "GBK" unless the project has manual XML encoding turned on. It creates the file if it is missing and renders the node into a `StringBuffer`. Then it opens a `FileOutputStream` on the file name and writes the encoded string. Opening that stream truncates the file straight away, so every call replaces the file's content and bumps its modification time. It does this even when the new content is identical to the old.

For generated runtime configuration, identical output is the common case. Channel, UI-flow and workflow builders are all driven from ant tasks that walk many source nodes and call `saveXMLFile` on each one. Most of those sources usually have not changed since the last run. Rewriting them all makes the output folder look freshly modified, which probably causes needless refreshes and rebuilds downstream. The builder is the one place that knows both the new bytes and the target file, so it is the right place to decide whether a write is needed.

I want this to be opt-in and off by default, so existing callers see no change in which files get written. I'll add a protected boolean field `skipUnchanged`, initialised to false, with `setSkipUnchanged` and `isSkipUnchanged` accessors. A setter fits how the class is already configured: the problem reporter is also handed in through a setter rather than through `saveXMLFile`. `saveXMLFile` itself is final and called from several ant tasks with a fixed four-argument signature, so a new parameter there would break those call sites. Protected visibility matches `reporter` and `project`, so subclasses can read or force the flag during `compile` if they need to.

To compare, the encoded bytes must exist before the stream is opened. The current code calls `getBytes` inside the `fo.write(...)` call, after the stream already exists. I'll move the encoding choice up into a local `byte[] content`: `getBytes(xmlEncoding)` when the encoding is non-null, otherwise `getBytes(IDEConstance.encoding)`, exactly as the two write branches choose today. The stream then writes `content` in a single call. The surrounding comments stay true. The document is still rendered fully into the buffer before the file is opened, and the stream is still closed in `finally`.

Moving the encoding step has one visible side effect. Suppose a project turns on manual encoding with a name the JVM does not support. Today the stream is opened first, truncating the existing file to zero bytes. Then `getBytes` throws `UnsupportedEncodingException`, which lands in the catch and goes to `reporter.reportProblem(0, "", fileName, fileName, e)`. With the new order, the same exception is thrown and reported the same way, but before the stream exists, so the old file keeps its content. I consider that strictly better and will say so in the task. One thing stays the same: the `createNewFile` call still runs earlier, so a file that did not exist is still created empty in that failure case.

The comparison lives in a private helper, `isSameContent(File, byte[])`. It returns false at once if the path is not a regular file or if `file.length()` differs from `content.length`. That catches most real changes without reading anything. Otherwise it reads the file into an array of `content.length` bytes with a `FileInputStream`. The read loop handles short reads and treats an early end of stream as a difference. Then it compares with `Arrays.equals`. The stream is closed in a `finally`, in the same style as the write path. Any exception during the read makes the helper return false, so a comparison problem can only ever cause a write, never suppress one.

Reading the whole file into memory is acceptable here. The file's length already matches the content we just built in memory, so at most it doubles a buffer that already exists. Hashing both sides would still have to read every byte, and it would add a digest dependency for no gain. Comparing modification times against the source node isn't possible either, because the builder only receives an `XMLNode`, not a source file.

When the option is on and the bytes match, `saveXMLFile` simply returns before opening the output stream. The return sits inside the existing try, and nothing is reported, because nothing went wrong. `compile` has already run by then, so any subclass side effects during compilation still happen, and exceptions from `compile` still leave the method as they do now.

Two edge cases follow from the existing order. A missing file is first created empty by `createNewFile`. The size check then differs for any non-empty rendering, so the file is written as before. A zero-length rendering would match the freshly created empty file and be skipped, but the result on disk is the same empty file either way.

Here is an example. Take an existing file of 1,204 bytes whose content equals what `toXMLContent` now renders in GBK. Today, whatever `skipUnchanged` says, the file is truncated and rewritten with the same 1,204 bytes and its timestamp changes. With the new lines and `setSkipUnchanged(true)`, the length check passes, the byte comparison finds them equal, and the method returns without touching the file. If one attribute value changes so the rendering becomes 1,210 bytes, the length check fails immediately and the file is written exactly as today. With the flag left at its default of false, the comparison is never made and every call writes.

Besides the field, accessors, helper and reordered write, three smaller things change. The imports gain `java.io.FileInputStream` and `java.util.Arrays`. The class header comment describing `saveXMLFile` gets a sentence about the new option, so it stays accurate. The field gets its own short comment in the style of `reporter` and `project`. `FormatBuilder` overrides `setProblemReporter` but nothing with the new names, so no subclass clashes.

A test should pin down the following cases. With the flag off, an identical file is still rewritten. With the flag on, an identical file keeps its modification time and bytes. A file differing only in content at the same length is rewritten. A file with a different length is rewritten. A non-existent target is created and filled. An unsupported manual encoding reports the exception and leaves a pre-existing file's bytes intact.

@@ -3,7 +3,8 @@
  * file. saveXMLFile is the entry point: it stores the project, calls the subclass's compile, and
  * writes the result in the project's chosen encoding. The project field it sets is read by
  * getEditorProfile, genPackageFmt and subclass code during compile. Write failures go to the
- * reporter, which is supplied through setProblemReporter.
+ * reporter, which is supplied through setProblemReporter. When setSkipUnchanged(true) is given,
+ * a file that already holds exactly the bytes about to be written is left untouched.
  */
 package com.obmerex.emp.ide.builder;
 
@@ -19,7 +20,9 @@
 import com.obmerex.ide.plugin.properties.IDEProjectSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 
@@ -39,6 +42,12 @@
      * This is assigned at the start of saveXMLFile and read by lookups made during compile.
      */
     protected IProject project;
+
+    /**
+     * When true, saveXMLFile leaves a file alone if it already holds exactly the bytes it would
+     * write. Off by default, so every call writes the file.
+     */
+    protected boolean skipUnchanged = false;
 
     /**
      * Subclasses return the tree to write, with id being the file's id.
@@ -98,14 +107,22 @@
             }
             // The whole document is rendered into a buffer before the file is opened for writing.
             node.toXMLContent(0, strBuf, true);
+            // The bytes are encoded before the file is opened, so an encoding error leaves the
+            // existing file intact.
+            byte[] content;
+            if (xmlEncoding != null) {
+                content = strBuf.toString().getBytes(xmlEncoding);
+            }
+            else {
+                content = strBuf.toString().getBytes(IDEConstance.encoding);
+            }
+            // With skipUnchanged on, a file whose bytes already match is not rewritten.
+            if (skipUnchanged && isSameContent(file, content)) {
+                return;
+            }
             FileOutputStream fo = new FileOutputStream(fileName);
             try {
-                if (xmlEncoding != null) {
-                    fo.write(strBuf.toString().getBytes(xmlEncoding));
-                }
-                else {
-                    fo.write(strBuf.toString().getBytes(IDEConstance.encoding));
-                }
+                fo.write(content);
             }
             finally {
                 // The stream is closed in finally so it is released even when write throws.
@@ -115,6 +132,41 @@
         catch (Exception e) {
             //log
             reporter.reportProblem(0, "", fileName, fileName, e);
+        }
+    }
+
+    /**
+     * 比较文件内容
+     * 
+     * @param file目标文件
+     * @param content新内容
+     * @return内容完全相同返回true
+     */
+    private boolean isSameContent(File file, byte[] content) {
+        // A missing file, a length mismatch or any read error counts as a change.
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        try {
+            byte[] existing = new byte[content.length];
+            FileInputStream fi = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < existing.length) {
+                    int read = fi.read(existing, offset, existing.length - offset);
+                    if (read < 0) {
+                        return false;
+                    }
+                    offset += read;
+                }
+            }
+            finally {
+                fi.close();
+            }
+            return Arrays.equals(existing, content);
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
@@ -165,6 +217,24 @@
     }
 
     /**
+     * 设置是否跳过内容未变化的文件
+     * 
+     * @param skipUnchanged为true时内容相同的文件不再重写
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * 是否跳过内容未变化的文件
+     * 
+     * @return为true时内容相同的文件不再重写
+     */
+    public boolean isSkipUnchanged() {
+        return this.skipUnchanged;
+    }
+
+    /**
      * 递归移除属性
      * 
      * @param source当前节点
